Building this dialog listener takes an untyped target and a bare kind number. Pairing the wrong target with a kind compiles fine and only fails with a ClassCastException when the user taps Yes. Callers need named kinds and a typed way to build each action. The existing constructor must keep working.

The listener keeps `target` as an `Object` and picks its behaviour from the int `kind`. Kind 0 casts `target` to `BouquetSelectListener`, and every other kind casts it to `BaseNavigationActivity`. Nothing ties the two together when the listener is built. Today `new ActionClickListener(activity, 3, 0)` compiles. It then throws a ClassCastException inside `onClick` on the cast to `BouquetSelectListener`, long after the dialog was set up. The kind values also appear only as the literal 0 and the implicit "anything else", so a caller has to read the switch to know what a number means.

I want to name the kinds and add one static factory per action, each taking the matching target type. Replacing `Object` with a common type is not possible, because the two targets share nothing this class could rely on. Splitting the class into two listeners would break the existing `new ActionClickListener(this, which, 0)` call in `BouquetSelectListener`. So the public constructor stays exactly as it is. The factories simply give callers a path where a mismatch becomes a compile error: `forBouquetUpdate(activity, 3)` no longer compiles, while `forBouquetUpdate(listener, 3)` builds a kind 0 listener that updates the source at position 3.

The bouquet kind becomes `KIND_UPDATE_BOUQUET` with value 0, and the switch's `case 0` uses that constant. Dispatch does not change. For the power action I add `KIND_CHANGE_POWER` with value 1. It still lands in the `default` branch, so `forPowerChange(activity, 2)` yields kind 1 and queues `new ChangePowerTask(2)`. That is exactly what any non-zero kind does today, so existing callers passing other numbers see no difference. I keep the factory's int parameter as a plain value, because the class only forwards it to `ChangePowerTask`.

A test should check that each factory sets `kind`, `target` and `index` to the expected values. It should also check that a listener built with the raw constructor and kind 0 equals, field by field, one built with `forBouquetUpdate`. Both constants are compile-time values, so using one as a case label is valid.

@@ -27,6 +27,11 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind that updates a playlist source's bouquet; the target is a BouquetSelectListener. */
+    public static final int KIND_UPDATE_BOUQUET = 0;
+    /** Kind that queues a ChangePowerTask; the target is a BaseNavigationActivity. */
+    public static final int KIND_CHANGE_POWER = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -41,10 +46,18 @@
         this.index = index;
     }
 
+    public static ActionClickListener forBouquetUpdate(BouquetSelectListener listener, int index) {
+        return new ActionClickListener(listener, index, KIND_UPDATE_BOUQUET);
+    }
+
+    public static ActionClickListener forPowerChange(BaseNavigationActivity activity, int value) {
+        return new ActionClickListener(activity, value, KIND_CHANGE_POWER);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_BOUQUET: {
                 BouquetSelectListener listener = (BouquetSelectListener) target;
                 AppHelper appHelper = AppHelper.getInstance(DreamFragment.activity);
 
